When the order details screen reloads, it only partly redraws the order, so leftovers from the previous state stay visible. A cancelled or timed-out order can still offer to end the consultation. An order that was unpaid keeps its status label hidden after payment. An old countdown can overwrite "已完成". A finished order also never hides its cancel row.

What the screen shows should depend only on the loaded order. Closed orders should offer no actions. Ending should be offered only once the latest question is answered, even when no questions remain. Only the current countdown may update the labels.

The screen draws an order in setUIData, and it can do so more than once, because a reload brings a new record into the same activity. The status branches were written as if each one ran on a fresh layout. Each branch touches only the views its author thought of and leaves the rest as they were. On a second render, "as they were" means whatever the previous status left behind.

The clearest case is the branch for payStatus 2, 3 and 4. It hides tvStatus, llConsult and llCancelOrder, but says nothing about llFinishOrder. Take an order with payStatus 1, dealStatus 0, questionNum 3 and one answered detail. The first render shows llFinishOrder and hides llCancelOrder. If the record then reloads with payStatus 4, the label becomes "订单处理超时" and the end-consultation row is still on screen. After the change, that second render hides all four status-dependent views.

The opposite gap exists for tvStatus. The unpaid branch hides it, as do the finished and cancelled branches, but no branch ever shows it again. An order first drawn with payStatus 0 and reloaded with payStatus 1 gets llConsult back, because that branch calls visible() on it, while tvStatus stays hidden. The same order opened after payment leaves tvStatus as the layout has it. That is probably visible, since otherwise three separate calls to hide it would serve no purpose.

The finished branch has a gap that needs no reload. It hides tvStatus, llConsult and llFinishOrder, and its own comment admits that the cancel row is left out. Opening a completed order therefore leaves llCancelOrder at its layout state. The code only ever hides that row and never shows it, so its layout state is almost certainly visible. Offering to cancel a consultation labelled "已完成" makes no sense, so I hide the row there too.

The open consultation has a subtler problem when the questions run out. If details.size equals questionNum, the code hides llConsult and skips the inner block that decides on llFinishOrder. Suppose questionNum is 2 and the first question is answered, so the end row is visible. The user asks the second question and the record reloads with two details, the last one unanswered. The present lines hide llConsult but leave the end row showing, although the doctor still owes a reply. An order with one question still available hides the end row in exactly that situation.

I settle this with one rule: the end row appears when the last detail has a reply, whether or not questions remain. In the example, the second render hides the row, and a later render with the second answer shows it again. An empty details list counts as having no reply, so the row is hidden there as well. This can differ from the present first render, where the row keeps its layout state if the list is empty or the questions are used up. That difference is intended, because the row should not depend on the layout's default or on what was drawn before.

The cause is the same each time, so adding the missing gone() or visible() call to each branch would only repair today's gaps. The next status or row would bring the same mistake back. Instead I put the four views behind one function, showRows, which sets all of them on each call and hides any that the caller does not name. Each branch then states what it offers: showRows(cancel = true) for an unpaid order, and showRows() for a finished, cancelled or timed-out one. A forgotten view ends up hidden, which is the safer failure for an action row.

The open branch needs three facts: whether the last question is answered, whether the first one is, and how many questions remain. The check for an answer is already written out three times, twice in this branch and once in the click handler for llConsult. Each copy treats a non-blank String as a reply, null as no reply, and any other value as a reply. I move it into hasReply without altering those rules. The click handler should share it, because the row's label and the row's action need to agree on what counts as answered.

The consult row keeps its present conditions. With no details it is shown. With details it is hidden only when the detail count equals questionNum, which is the same as diffNum being 0. I also keep tvConsultNum untouched in the two cases where the present code does not write it. For questionNum 3 and one answered detail, the text is still "继续咨询（剩余2次）". If that detail is unanswered, it is still "待回复后可继续咨询（剩余2次）".

The countdown is the other thing that survives a render. Every render of an open order calls countDown, and nothing in this branch stops the one started before. After a reload, two countdowns can write to tvCountDown and tvConsultTime. If the reload finds the order finished, the branch sets "已完成" and the next tick of the old countdown can replace it with a "后结束" text. The order is then closed, yet it looks as if it were still running.

The direct cure would be to cancel the earlier countdown. That depends on what the countDown helper returns or passes to its first callback, and this call uses neither. Rather than assume something about it, I number the renders. setUIData increases renderRound before it looks at the status, and the tick callback writes only while its own round is still the current one. This works for terminal statuses too, because they also advance the number even though they start no countdown.

The cost is that a superseded countdown keeps ticking without effect until it ends or whatever scope it runs in is torn down. Reloads of one order are probably rare, so I accept that. If countDown turns out to offer a handle for stopping it, cancelling would be a reasonable later refinement. The ticks presumably arrive on the main thread, since they already write to views, so a plain Int is enough for the comparison.

I leave some things alone. In the paid branch, the llConsult.visible() call before the dealStatus check stays, because it is all that an unexpected dealStatus gets today, and showRows overrides it for 0 and 1. All label texts keep their wording, and the length passed to countDown is the same. The activity's name and class declaration do not change, so the Hilt code that injects OrderDetailsActivity is unaffected.

A test should drive two records through the same activity instance, because single renders hide most of these faults. The useful pairs are open with an answer followed by payStatus 4, unpaid followed by open, and one of two questions answered followed by two of two with the last unanswered. A single render of a finished order should also check that llCancelOrder is gone. For the countdown, a tick from the first render that fires after the second must leave "已完成" in place, while a tick from the latest render must still update both labels.

@@ -68,6 +68,11 @@
      */
     private var popup: ImgListPopup? = null
     /**
+     * Counts renders of the order. A countdown only writes its label while the render that started
+     * it is still the latest one.
+     */
+    private var renderRound: Int = 0
+    /**
      * 已回复数量
      */
     private fun countReplied(): Int {
@@ -88,14 +93,7 @@
             binding.llConsult -> {
                 // Reads the last loaded item; llConsult is only shown when payStatus is 1, but the
                 // list may still be empty at that point, which counts as no reply yet.
-                val content = orderDetailsAdapter.data.lastOrNull()?.replyRemark
-                // A String remark counts as a reply only when it is not blank, and null counts as
-                // no reply. Any other non-null value counts as replied.
-                val reply = when (content) {
-                    is String -> content.isNotNullOrBlank()
-                    null -> false
-                    else -> true
-                }
+                val reply = hasReply(orderDetailsAdapter.data.lastOrNull()?.replyRemark)
                 if (reply) {
                     val details = orderDetails
                     // Navigates only while replies are fewer than questionNum. With 2 replied out
@@ -121,15 +119,39 @@
         }
     }
 
+    /**
+     * A String remark counts as a reply only when it is not blank, and null counts as no reply. Any
+     * other non-null value counts as replied.
+     */
+    private fun hasReply(remark: Any?): Boolean = when (remark) {
+        is String -> remark.isNotNullOrBlank()
+        null -> false
+        else -> true
+    }
+
+    /**
+     * Sets all four status-dependent views on each call, so nothing an earlier render left behind
+     * stays on screen. A view that is not named is hidden.
+     */
+    private fun showRows(status: Boolean = false, consult: Boolean = false, finish: Boolean = false, cancel: Boolean = false) {
+        setShown(binding.tvStatus, status)
+        setShown(binding.llConsult, consult)
+        setShown(binding.llFinishOrder, finish)
+        setShown(binding.llCancelOrder, cancel)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUIData() {
         orderDetails?.let {
+            val round = ++renderRound
             when (it.payStatus) {
-                // Unpaid order: the consult row and status are hidden, and only the
-                // pending-payment label shows.
+                // Unpaid order: only the pending-payment label and the cancel row show.
                 0 -> {
-                    binding.tvStatus.gone()
-                    binding.llConsult.gone()
+                    showRows(cancel = true)
                     binding.tvCountDown.text = "待支付"
                 }
                 1 -> {
@@ -138,57 +160,40 @@
                         0 -> {
                             // The countdown length is whole seconds to endTime. For example,
                             // endTime 90 000 ms after now gives 90. Each tick writes the same
-                            // label to both text views, and the other two callbacks are empty.
+                            // label to both text views while its render is the latest one, and
+                            // the other two callbacks are empty.
                             countDown(
                                 ((it.endTime - System.currentTimeMillis()) / 1000).toInt(), {
                                 }, { countDown ->
-                                    binding.tvCountDown.text = "${countDown}后结束"
-                                    binding.tvConsultTime.text = "${countDown}后结束"
+                                    if (round == renderRound) {
+                                        binding.tvCountDown.text = "${countDown}后结束"
+                                        binding.tvConsultTime.text = "${countDown}后结束"
+                                    }
                                 }, {
                                 })
                             //判断是否可以继续咨询
-                            if(it.details.isNotEmpty()) {
-                                // When the detail count equals questionNum, no questions remain,
-                                // so the consult row is hidden. Otherwise diffNum is the
-                                // remainder; for example, questionNum 3 with 1 detail leaves 2.
-                                if (it.details.size == it.questionNum) {
-                                    binding.llConsult.gone()
-                                } else {
-                                    val content = it.details[it.details.size - 1].replyRemark
-                                    val reply = when (content) {
-                                        is String -> content.isNotNullOrBlank()
-                                        null -> false
-                                        else -> true
-                                    }
-                                    val diffNum = it.questionNum - it.details.size
-                                    if (reply) {//已回复
-                                        binding.tvConsultNum.text = "继续咨询（剩余${diffNum}次）"
-                                        binding.llFinishOrder.visible()
-                                    } else {//待回复
-                                        binding.tvConsultNum.text = "待回复后可继续咨询（剩余${diffNum}次）"
-                                        binding.llFinishOrder.gone()
-                                    }
-                                }
-                                // This runs for any non-empty list, even when the row above was
-                                // hidden. Once the first question has a reply, cancelling is no
-                                // longer offered.
-                                val content = it.details[0].replyRemark
-                                val finish = when (content) {
-                                    is String -> content.isNotNullOrBlank()
-                                    null -> false
-                                    else -> true
-                                }
-                                if(finish){//首个问题已有回复 隐藏取消问诊按钮
-                                    binding.llCancelOrder.gone()
-                                }
+                            // When the detail count equals questionNum, no questions remain, so
+                            // the consult row is hidden. Otherwise diffNum is the remainder; for
+                            // example, questionNum 3 with 1 detail leaves 2.
+                            val replied = hasReply(it.details.lastOrNull()?.replyRemark)
+                            val diffNum = it.questionNum - it.details.size
+                            // Ending is offered once the latest question has a reply, and
+                            // cancelling only until the first question has one.
+                            showRows(
+                                status = true,
+                                consult = it.details.isEmpty() || diffNum != 0,
+                                finish = replied,
+                                cancel = !hasReply(it.details.firstOrNull()?.replyRemark)
+                            )
+                            if (it.details.isNotEmpty() && diffNum != 0) {
+                                binding.tvConsultNum.text =
+                                    if (replied) "继续咨询（剩余${diffNum}次）" else "待回复后可继续咨询（剩余${diffNum}次）"
                             }
                         }
-                        // Finished consultation: every action row except cancel is hidden, and the
-                        // completed label is shown.
+                        // Finished consultation: every action row is hidden, and the completed
+                        // label is shown.
                         1 -> {
-                            binding.tvStatus.gone()
-                            binding.llConsult.gone()
-                            binding.llFinishOrder.gone()
+                            showRows()
                             binding.tvCountDown.text = "已完成"
                         }
                     }
@@ -203,9 +208,7 @@
                         4->"订单处理超时"
                         else->""
                     }
-                    binding.tvStatus.gone()
-                    binding.llConsult.gone()
-                    binding.llCancelOrder.gone()
+                    showRows()
                     binding.tvCountDown.text = text
                 }
             }
